When an order that can still be paid fails to get its pay channels, the order page receives the order exactly as if nothing had gone wrong. It cannot tell the user that the payment options are missing, and its only remedy is to load the whole order again.

Let the page learn that the channels of the order it shows could not be loaded, and let it ask for just those channels again. Repeated requests must not pile up, and a late answer must not bring back a replaced order. Ordinary order loading should deliver what it does today.

The gap is in how a failed channel request ends. In loadChannels, onFailed receives a Throwable e and ignores it: it only calls orderLiveData.setValue(order). That is a sensible fallback, because an order without channels is still worth showing, but the reason for the gap is lost at that point.

The error stream that already exists does not help. The comment on errorLiveData says that only the failure of loadOrder lands there and that a failed channel request still publishes the order. So a page that watches both streams sees an order and no error, which is the same picture as a full success.

Take order 42, which can be paid and arrives with payChannelInfo null. If the channel request fails today, orderLiveData gets order 42 with payChannelInfo still null, and nothing else happens. If the request succeeds but the server returns no channel data, orderLiveData gets order 42 with payChannelInfo null as well. The two cases cannot be told apart. With the new code the first case puts the Throwable into channelErrorLiveData just before the order goes out, and the second puts null there.

The obvious shortcut is to send the channel failure into errorLiveData. I reject it because the order page already answers that stream with a toast saying the order failed to load, and that would be false for an order which is on the screen at that moment. A separate stream keeps the old one's meaning intact, and a page that does not observe the new one behaves as it does now.

The second half of the need is a way back. Calling loadOrder again does work, but it fetches the order only to reach the channel request behind it. The order is already held in orderLiveData, so reloadChannels takes it from there and goes straight to loadChannels. It returns without doing anything when no order has been published or when the published one cannot be paid, using the same condition that guards loadChannels in the load path.

I want the channel error to describe the published order at all times, not some request in flight. That is why both values are set together in publishOrder, and why the branch for a null or unpayable order goes through it too, with a null error. Suppose order 42 was published with a channel error, and a later load finds it paid: the order is published as before and the old error is replaced by null. Without that, the page could offer a retry for an order that no longer needs channels.

Inside publishOrder the error is set first and the order second. An observer of the order can then read the channel error and get the matching one, which is the likely use, since the page draws from the order. The price is that an observer of the error which looks up the order during the very first load still finds null there. The comment on the getter states the sequence, and also that null is a normal value, because a success now delivers null on that stream.

A retry introduces an overlap that deserves care. Say the channels of order object A are being asked for again, and meanwhile loadOrder publishes a fresh object B. If the answer for A were simply published, the page would fall back to the older order. So loadChannels carries a retry flag, and onChannelsEnded drops a retry's answer when orderLiveData no longer holds that same object. I compare by identity on purpose: A and B probably share an id, so comparing ids would not separate them.

That check must not apply to an ordinary load. There the order has not been published yet when its channels arrive, so orderLiveData holds null or an earlier order, and the comparison would throw away every first result. Hence the explicit flag and not one rule for both paths. Two overlapping loads keep publishing in the order in which they end, as they do now; I leave that alone.

Impatient tapping is the other overlap. Two retries for the same order could end with a success followed by a failure, leaving an error beside channels that are there. The channelsReloading field blocks a second retry while one runs, and publishOrder clears it. Clearing it there also handles replacement: once B is published, B may be retried at once, and the late answer for A returns before it can touch the flag. This relies on each request ending in exactly one of onSuccess or onFailed, which ApiObserverNew probably guarantees but which still has to be checked. The field needs no locking, since both callbacks arrive on the main thread and the page should call from there too.

A failed retry publishes the order again along with the new error. I considered setting only the error, but a single ending for every channel request is simpler, and a page that shows progress can rely on it. The order keeps whatever payChannelInfo it already has, so a retry after an earlier success loses nothing. The comments that speak of the order as fetched by loadOrder, and of three streams, stop being accurate and have to follow.

Tests should pin down that a failed channel request yields both the order and its Throwable, that a successful retry fills payChannelInfo and turns the error to null, and that the retry asks for channels without asking for the order. They should also cover a retry with no order, one for an unpayable order, a second retry during the first, and the A and B sequence, where B must stay published. Finally, a load of an unpayable order after a channel failure should leave the channel error null.

@@ -1,9 +1,11 @@
 /*
- * Holds one order's page state in three LiveData streams that the page observes: the order, its
- * delivery details and the order's load error. loadOrder fetches the order and, for one that can
- * be paid, chains a second request for its pay channels before publishing it. A payable order is
- * therefore published only after that second request ends, with channels filled in or, after a
- * failure, as it came. refresh fetches delivery details on its own. Each request runs on the io
+ * Holds one order's page state in four LiveData streams that the page observes: the order, its
+ * delivery details, the order's load error and the error of its pay channels. loadOrder fetches
+ * the order and, for one that can be paid, chains a second request for its pay channels before
+ * publishing it. A payable order is therefore published only after that second request ends, with
+ * channels filled in or, after a failure, as it came and with the channel error set.
+ * reloadChannels repeats only the second request, for the order already published. refresh
+ * fetches delivery details on its own. Each request runs on the io
  * scheduler and delivers on the main thread, where setValue is allowed.
  */
 package com.vallenix.android.module.pay.orderdetail;
@@ -34,9 +36,16 @@
     private final MutableLiveData<UserOrder> orderLiveData = new MutableLiveData<>();
     private final MutableLiveData<UserPrizeExpressInfo> expressInfoLiveData = new MutableLiveData<>();
     /**
-     * Only loadOrder's failure lands here; a failed channel request still publishes the order.
+     * Only loadOrder's failure lands here; a failed channel request still publishes the order and
+     * leaves its error in channelErrorLiveData.
      */
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    /**
+     * Always belongs to the published order: null unless its last channel request failed.
+     */
+    private final MutableLiveData<Throwable> channelErrorLiveData = new MutableLiveData<>();
+    /** True while a retry for the published order is running; main thread only. */
+    private boolean channelsReloading;
 
     public OrderDetailViewModel(long userOrderId) {
         this.userOrderId = userOrderId;
@@ -56,6 +65,14 @@
 
     public LiveData<Throwable> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    /**
+     * Why the published order has no fresh pay channels, or null if nothing went wrong, so
+     * observers must accept null. It is set just before the order itself is published.
+     */
+    public LiveData<Throwable> getChannelErrorLiveData() {
+        return channelErrorLiveData;
     }
 
     /** Loads the order's delivery. */
@@ -82,9 +99,9 @@
                         // A null order, or one that can't be paid, is published as is, so
                         // observers must accept null.
                         if (order != null && order.canPay()) {
-                            loadChannels(order);
+                            loadChannels(order, false);
                         } else {
-                            orderLiveData.setValue(order);
+                            publishOrder(order, null);
                         }
                     }
 
@@ -96,25 +113,54 @@
     }
 
     /**
+     * Asks again for the pay channels of the published order, without loading the order itself.
+     * Does nothing if there is no order that can be paid or if such a retry is still running.
+     */
+    public void reloadChannels() {
+        UserOrder order = orderLiveData.getValue();
+        if (channelsReloading || order == null || !order.canPay()) {
+            return;
+        }
+        channelsReloading = true;
+        loadChannels(order, true);
+    }
+
+    /**
      * Writes the channels into the order object itself and then publishes it; the order passed in
-     * is the one fetched by loadOrder.
+     * is the one fetched by loadOrder or, on a retry, the one already published.
      */
-    private void loadChannels(UserOrder order) {
+    private void loadChannels(UserOrder order, boolean retry) {
         PayOrderApi.getApi().getTradeChannels(String.valueOf(order.getId()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserverNew<BaseRsp<List<DiscountInfo.ChannelInfo>>>() {
                     @Override
                     public void onSuccess(BaseRsp<List<DiscountInfo.ChannelInfo>> rsp) {
                         order.payChannelInfo = rsp.getData();
-                        orderLiveData.setValue(order);
+                        onChannelsEnded(order, retry, null);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         // Without channels the order is still shown, keeping whatever
-                        // payChannelInfo it arrived with.
-                        orderLiveData.setValue(order);
+                        // payChannelInfo it already has.
+                        onChannelsEnded(order, retry, e);
                     }
                 });
     }
+
+    private void onChannelsEnded(UserOrder order, boolean retry, Throwable channelError) {
+        // loadOrder may have published a newer order while the retry was running; the late
+        // answer must not bring the old one back.
+        if (retry && orderLiveData.getValue() != order) {
+            return;
+        }
+        publishOrder(order, channelError);
+    }
+
+    /** Publishes the order together with the outcome of its channel request, null if all is well. */
+    private void publishOrder(UserOrder order, Throwable channelError) {
+        channelsReloading = false;
+        channelErrorLiveData.setValue(channelError);
+        orderLiveData.setValue(order);
+    }
 }
